Changing gender on the profile screen updates the label before the server answers, and a failed save only shows a short "修改个人信息失败" toast. The screen and the cached profile then keep the new gender, so the picker reopens on a value that was never stored, and the next save sends it again without the user knowing. A failed gender save should put the previous gender back and offer to send the same choice again. A second pick made while a save is still unanswered should not be able to confuse what gets restored.

Today the gender box opens a GenderPickerDialog that starts on the cached sex, or on 3 when nothing is loaded. Its callback does two things in a row. It calls updateGender(gender), which writes the code into mUserInfor and changes mGenderTv's text and colour. Then it calls mPresenter.requestModifyUserInfo(mUserInfor). The answer arrives in onRequestModifyUserInfoResult. On success nothing happens. On failure the "修改个人信息失败" toast appears, and that is all.

The cause of the trouble is that the change is shown and cached before the server has answered, and it is never undone. Take a user whose sex is 1 who picks 2, and suppose the server refuses. Today the label keeps the text and colour ProfileUtils gives for 2, and mUserInfor.getSex() returns 2. Tapping the box again opens the picker on 2. Any later requestModifyUserInfo call sends 2, because the same cached object is passed. The toast is the only sign that the screen no longer matches the stored profile, and it vanishes after a moment.

I want to keep the instant update, because it makes the screen feel responsive. What it needs is a record of what to restore. I will add two nullable Integer fields. mGenderBeforeSave holds the sex code shown before the pick. mGenderPendingSave holds the code that was sent. Both are null when no gender save is waiting. I use Integer rather than an int with a sentinel, because 3 is already a real value meaning unset, and null reads more plainly as "nothing pending".

The picker callback will now call a new private helper, saveGender. It records the current mUserInfor.getSex() as the value to restore, records the pick as pending, calls updateGender, and then sends the request as before. The only difference on the success path is that two fields are filled. The label and the request stay exactly what they are today.

In onRequestModifyUserInfoResult I first copy both fields into locals and clear them, so every answer closes the pending state whatever happens next. On success it still returns silently. On failure, if no gender save was pending, or mUserInfor is null, it falls back to today's toast unchanged. That covers any other caller of that view callback that the presenter may have. When a gender save did fail, the method calls updateGender with the previous value, so the label and mUserInfor match the server again. Unless the activity is finishing, it then shows a dialog asking whether to retry.

The dialog reuses PermissionAlertDialog.Builder, which this screen already uses for the settings prompt. It is called the same way: message, negtiveTitle, positiveTitle, setButtonClickListener, create(this), show(). The builder's name points at permissions, but the calls it exposes form a generic confirm dialog. Reusing it avoids bringing in another dialog type. The message is "修改性别失败，是否重试？", the negative button is "取消" and the positive one is "重试".

I considered showing the dialog first and reverting only when the user cancels. That depends on the listener being called with false for the negative button, and probably not at all when the dialog is dismissed with back. Either gap would leave the wrong gender on screen. Reverting straight away and treating the dialog as an offer to redo the pick is safe however the dialog closes. Cancel or back leaves the correct, restored state. Confirm calls saveGender(failedGender) again, which shows the pick once more, records the restored value as the one to fall back on, and resends.

Several picks in flight would break the bookkeeping. The answers carry no value, so a failure for the first request could restore the original while a later request for another pick still succeeds. The screen would then lie in the opposite direction. The simplest honest rule is one gender save at a time. While mGenderPendingSave is non-null, a tap on the gender box shows a short "正在保存，请稍候" toast and breaks out of the switch instead of opening the picker. The retry listener checks the same condition, along with mUserInfor and mPresenter being non-null, before it calls saveGender. The presenter check matters because onDestroy nulls the presenter, and a late tap on a leftover dialog must not crash.

The profile can also reload while a save is pending. After a WeChat bind, onRequestBindWechatResult calls requestUserInfor, and onRequestUserInfor replaces mUserInfor with the server's object and calls updateGender(mUserInfor.getSex()). If a gender save is still unanswered, that would flip the label back to the server's old value. A later silent success would then leave the label stale. So onRequestUserInfor will show the pending pick when there is one, and the server's sex otherwise. The new cached object then holds the same optimistic value that the pending request is carrying. If that request fails, the restore still uses the value recorded before the pick, which is what the server holds. The rest of onRequestUserInfor, including the null-result path to LoginActivity, stays as it is.

The comment above the picker callback currently says that only a failure is reported. It has to change to say that a failure now restores the previous gender and offers a retry. The comment at the top of onRequestModifyUserInfoResult, about success staying silent, remains true. updateGender is unchanged and still assumes a non-null mUserInfor. Every new call to it sits behind a check that mUserInfor is non-null: the picker callback, the failure branch, and the retry listener through saveGender.

With the new code, the same example of sex 1, pick 2 and a refusing server goes like this. The label shows 2 while the request is out. A tap on the box during that time shows the waiting toast. On failure the label and cache go back to 1, and the dialog appears. Choosing "重试" shows 2 and resends. If the second attempt succeeds, nothing more is shown and both fields are null again. If the user chooses "取消" instead, the screen stays on 1, which is what the server holds. A simple success, say 1 to 3, looks exactly as it does today apart from the short pending window.

A test should pin down four things. A failed save restores both the label text and mUserInfor.getSex() to the earlier code. A success leaves the pick in place and clears the pending state, so the next tap opens the picker. A failure with no gender pending still shows only the old toast. A user-info reload during a pending save keeps showing the pending pick. A test that a retry after a failure sends the originally picked code, not the restored one, would also catch a mix-up between the two fields.

@@ -92,6 +92,17 @@
      * into it without a check.
      */
     private UserInfo mUserInfor;
+    /**
+     * Sex code that was shown before the gender pick whose save is still unanswered, or null when
+     * no gender save is pending. A failed save puts this value back on screen and in mUserInfor.
+     */
+    private Integer mGenderBeforeSave;
+    /**
+     * Sex code of the gender pick whose save is still unanswered, or null when none is pending.
+     * Kept so that a failed save can be offered again, and so that only one gender save runs at a
+     * time.
+     */
+    private Integer mGenderPendingSave;
 
     @Override
     protected int getLayoutId() {
@@ -190,15 +201,21 @@
                 EditNameActivity.startUp(this, REQUEST_CODE_EDIT_NICK_NAME, mUserInfor);
                 break;
             case R.id.user_profile_gender_box: {                   //性别
+                // While an earlier gender save is unanswered the picker stays closed, so a failure
+                // can always be matched to the gender it should restore.
+                if (mGenderPendingSave != null) {
+                    ToastUtils.makeToast("正在保存，请稍候").show();
+                    break;
+                }
                 // With no user info loaded yet the picker starts on 3, the "unset" gender value
-                // used by getGender below. The callback calls updateGender, which writes into
+                // used by getGender below. The callback goes through saveGender, which writes into
                 // mUserInfor, so a pick made before the info has loaded is ignored.
                 GenderPickerDialog genderPickerDialog = new GenderPickerDialog(this, mUserInfor == null ? 3 : mUserInfor.getSex(), gender -> {
                     if (mUserInfor == null) return;
-                    updateGender(gender);
-                    // The new gender is already on screen before the server is asked; only a
-                    // failure is reported, in onRequestModifyUserInfoResult.
-                    mPresenter.requestModifyUserInfo(mUserInfor);
+                    // The new gender is already on screen before the server is asked; if the save
+                    // fails, onRequestModifyUserInfoResult puts the previous gender back and
+                    // offers to send the pick again.
+                    saveGender(gender);
                 });
                 genderPickerDialog.show();
             }
@@ -345,9 +362,38 @@
     @Override
     public void onRequestModifyUserInfoResult(boolean success) {
         // Success stays silent because the label was changed before the request was sent.
-        if (!success) {
+        // Either answer ends the pending gender save.
+        Integer failedGender = mGenderPendingSave;
+        Integer previousGender = mGenderBeforeSave;
+        mGenderPendingSave = null;
+        mGenderBeforeSave = null;
+        if (success) return;
+        if (failedGender == null || previousGender == null || mUserInfor == null) {
             ToastUtils.makeToast("修改个人信息失败").show();
-        }
+            return;
+        }
+        // A failed gender save puts the previous gender back at once, so the screen and the cached
+        // info match the server again however the retry dialog is closed.
+        updateGender(previousGender);
+        if (isFinishing()) return;
+        showGenderRetryDialog(failedGender);
+    }
+
+    /**
+     * Offers to send a gender pick whose save failed once more. Confirming shows the pick again
+     * and resends it through saveGender; cancelling keeps the restored gender.
+     */
+    private void showGenderRetryDialog(int gender) {
+        new PermissionAlertDialog.Builder().message("修改性别失败，是否重试？")
+                .negtiveTitle("取消")
+                .positiveTitle("重试")
+                .setButtonClickListener(confirmed -> {
+                    if (confirmed && mUserInfor != null && mPresenter != null && mGenderPendingSave == null) {
+                        saveGender(gender);
+                    }
+                })
+                .create(this)
+                .show();
     }
 
     @Override
@@ -367,6 +413,17 @@
         mUserInfor.setSex(gender);
         mGenderTv.setText(ProfileUtils.getGender(gender));
         mGenderTv.setTextColor(getResources().getColor(ProfileUtils.getGenderTxtColor(gender)));
+    }
+
+    /**
+     * Shows the picked gender at once and asks the server to store it, remembering the gender shown
+     * before so that a failed save can restore it. Needs mUserInfor to be non-null.
+     */
+    private void saveGender(int gender) {
+        mGenderBeforeSave = mUserInfor.getSex();
+        mGenderPendingSave = gender;
+        updateGender(gender);
+        mPresenter.requestModifyUserInfo(mUserInfor);
     }
 
     /**
@@ -415,7 +472,9 @@
 
         updateAvatar(mUserInfor.getPhoto());
         updateNickName(userInfo.getNickname());
-        updateGender(mUserInfor.getSex());
+        // A gender save still waiting for its answer keeps its pick on screen and in the new
+        // cached object; a failure later restores the gender recorded before the pick.
+        updateGender(mGenderPendingSave != null ? mGenderPendingSave : mUserInfor.getSex());
         updatePhone(mUserInfor.getMobile());
         updateWechat(mUserInfor.getOpenId());
     }
